The active questions of a template section do not always come back in a stable order. They are sorted by sequence only. Questions that share a sequence value, which is common because sequence defaults to 0, can appear in any order, and that order may change between calls or between devices. A question whose sequence is NULL sorts before every positioned question instead of after them. Callers need the same questions in the same order every time, with unpositioned questions at the end. Filtering and the returned objects should stay as they are.

Today getQuestions builds its SELECT with the single clause " ORDER BY sequence asc". The comment above that clause admits the weakness: SQL leaves the order of rows with equal sequence unspecified. In SQLite that order usually follows whatever the query plan happens to scan, often the rowid. It is not a property of the data. Two devices that received the same questions through sync in a different insertion order can therefore list them differently. One device can also give a different order after a vacuum or once an index is added.

Ties are not a rare corner. The schema gives sequence a default of 0, and I also note this in the onCreate comment. Every question stored without an explicit position lands on 0 and ties with all the others. FormCopier and FormPusher both walk the returned list per section. If either of them writes or sends questions in list order, which is probably the case, the unstable order leaks into copied forms and pushed data.

The NULL case is a separate flaw in the same clause. Ascending ORDER BY in SQLite puts NULL before every number. A question whose sequence was explicitly written as NULL has no position at all, but it appears ahead of the questions at positions 0 and 1. The sensible place for a question with no position is after every positioned one.

My fix keeps the WHERE part exactly as it is and extends the ORDER BY. The first key is "sequence IS NULL", which is 0 for positioned rows and 1 for unpositioned ones, so NULLs move to the end. Next comes "sequence asc" as before, then "create_date_time asc", then "pk_id asc". Because pk_id is the primary key, the last key makes the order total, so identical data always yields an identical list. I append each piece with its own call, matching how the rest of the query is assembled.

SQLite does offer NULLS LAST, but only from version 3.30. Many Android devices ship an older SQLite, so that syntax would fail at runtime there, while "IS NULL" works everywhere. I also considered COALESCE(sequence, some large number). That bakes in a magic limit and would interleave with real sequences that reach it. For the tie breaker, rowid is tempting but wrong: it records local insertion order, which is the very thing that differs between devices. create_date_time and pk_id come from the data itself. create_date_time is NOT NULL, so it never adds its own NULL ordering problem. It is stored as text, so its ordering is lexical. That matches creation order as long as the timestamps use a fixed-width ISO-like format, which is probably how they are written, and pk_id settles anything left.

An example: a section holds four active questions. A has sequence 1 and was created 2024-01-02. B has sequence 0 and was created 2024-01-03. C has sequence 0 and was created 2024-01-01. D has a NULL sequence. Under the current clause, D comes first, B and C follow in whatever order SQLite scans them, and A comes last. Under the new clause the result is C, B, A, D on every call. Another example: two questions share sequence 2 and the same create_date_time, with pk_ids "q-b" and "q-a". Today their order is unspecified. With the new clause "q-a" always comes before "q-b".

Nothing else about the method changes. It runs the same filter on template, section and status 'active', builds the same FfTemplateSectionQuestion objects, and returns an empty list when nothing matches. Callers receive the same set of questions with only the order settled. I update the class header comment and the method's doc comment so they describe the full ordering, and I rewrite the comment above the ORDER BY so it explains the NULL handling and why IS NULL is used.

A test should insert questions in a shuffled order and check that they come back in the expected order. It needs a group sharing sequence 0 with different create_date_time values, a pair with equal sequence and timestamp that differ only in pk_id, and one question with a NULL sequence, which must come last. An inactive question in the same section should still be absent from the result.

@@ -2,7 +2,8 @@
  * Defines the ff_template_section_question table and reads the active questions of one template
  * section. onCreate and onUpgrade run the same IF NOT EXISTS statement, the latter only for
  * databases below schema version 5. getQuestions builds a SELECT filtered by template, section and
- * status 'active' and sorted by sequence. It runs the query on the database from DatabaseHelper
+ * status 'active' and sorted by sequence, with questions whose sequence is NULL last and equal
+ * sequences ordered by create_date_time and then pk_id. It runs the query on the database from DatabaseHelper
  * and turns each row into an FfTemplateSectionQuestion, reading integer columns through
  * SqlStrings.getNullableInt.
  */
@@ -35,7 +36,8 @@
     public void onCreate(SQLiteDatabase db) {
         // question_type_id defaults to 1 and refers to ff_question_type. create_date_time and
         // update_date_time are NOT NULL with no default, so an insert without them fails. status
-        // allows only 'active', 'inactive' and 'deleted'.
+        // allows only 'active', 'inactive' and 'deleted'. sequence defaults to 0, so questions
+        // inserted without a position all share sequence 0.
         String createQuery = "create table IF NOT EXISTS" +
                 " `ff_template_section_question`" +
                 "(`pk_id` VARCHAR(100) NOT NULL PRIMARY KEY," +
@@ -67,7 +69,9 @@
 
     /**
      * Returns a raw ArrayList whose elements are FfTemplateSectionQuestion. When no row matches,
-     * the list is empty rather than null.
+     * the list is empty rather than null. Questions are ordered by ascending sequence, questions
+     * without a sequence come last, and questions with the same sequence are ordered by
+     * create_date_time and then pk_id, so the same rows always come back in the same order.
      */
     public ArrayList getQuestions(String templatePkId, String sectionPkId){
         ArrayList<FfTemplateSectionQuestion> questionList = new ArrayList<>();
@@ -90,9 +94,19 @@
         selectQueryBuilder.append(" AND ");
         selectQueryBuilder.append("status");
         selectQueryBuilder.append("='active'");
-        // Questions come back in ascending sequence. SQL leaves the order of rows with equal
-        // sequence unspecified.
-        selectQueryBuilder.append(" ORDER BY sequence asc");
+        // Questions come back in ascending sequence. Questions whose sequence is NULL come last
+        // instead of first, since SQLite sorts NULL before every number. Rows with equal sequence
+        // are ordered by create_date_time and then by pk_id, which is unique, so the order is the
+        // same on every call and every device. "sequence IS NULL" is used instead of NULLS LAST,
+        // which older SQLite versions reject.
+        selectQueryBuilder.append(" ORDER BY ");
+        selectQueryBuilder.append("sequence IS NULL");
+        selectQueryBuilder.append(", ");
+        selectQueryBuilder.append("sequence asc");
+        selectQueryBuilder.append(", ");
+        selectQueryBuilder.append("create_date_time asc");
+        selectQueryBuilder.append(", ");
+        selectQueryBuilder.append("pk_id asc");
 
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
         // The ids are already written into the SQL text, so no selection arguments are bound.
